Adding several labels in a row is tedious. Once a new label is confirmed, both overlays close and the user is back on the sticker surface, so the host has to open the label list again for every further label. We want an opt-in setting, which a host can also read back, that brings the list back once a confirmed new label has become a sticker. It should be off by default. Confirming with no text, or confirming a re-edit of an existing label, should still close everything as it does today. The edit-end notification must still arrive on every confirm.

Today confirmLabelEdit has one ending for every case. Whether it adds a new LabelBitmapItem, re-renders the selected one or does nothing because the drawer has no text, it makes the sticker surface visible, calls clearLabels and then tells the listener that editing has ended. That suits a user who wants a single label. A user placing three captions loses the list after each one, and nothing in the controller lets a host ask for anything different.

A host could call addListLabel from its own onEditEnd handler, but that is a poor place to decide. The callback takes no arguments, so the host cannot tell a confirmed new label from a re-edit or from a confirm that added nothing. Reopening the list in all of those cases would be wrong: someone who has just corrected a typo in an existing label has not asked for another one. confirmLabelEdit is where the difference is known, because it takes the drawerPending branch and it knows whether addSticker was reached. So the choice belongs there, behind a boolean the host sets once.

I considered reusing the editing flag, since it already concerns going back to the list. But that flag describes where the session came from and governs cancel, and EditLabelListener reads it. drawerPending does not fit either: it only says the session is new, not that a sticker came out of it. A confirm with empty text has drawerPending set as well, and reopening the list there would take away a simple way of leaving the flow. A local stickerAdded, set right after addSticker, states exactly the condition I need and leaves both existing flags with their present meaning.

With the setting on and a new session whose drawer holds "Hello", the present lines add the sticker, show the surface, clear both overlays and call onEditEnd, which leaves the user on the bare surface. The new lines do all of that, but between clearLabels and onEditEnd they also call addListLabel, so a fresh list is on the root layout when the method returns. With a drawer holding "", the length check fails, stickerAdded stays false and the ending is the same as now. With the setting off, "Hello" also ends exactly as it does today.

Order matters in two places. addListLabel has to run after clearLabels, because clearLabels exists to tear the overlays down and would remove a list that had just been opened. It should run before the listener is notified, so that onEditEnd sees the final state: a host that wants to stop there can call clearLabels in the callback and the new list goes too. If the list were added after the callback, it would appear on top of whatever the host had just done. The surface is already visible by then, so the new sticker should be there behind the list.

The listener contract needs a little care. onEditEnd still arrives once per confirm, but with the setting on it no longer means that every overlay is gone, and the setter's comment should say so. When the user then dismisses the list, ListLabelListener probably goes through finishEditing(false), which would produce another onEditEnd. That looks like what already happens when a list is opened and closed without a pick, so I expect hosts to cope, but it is worth checking in any host that turns the setting on.

The other constraint is the list view itself. addListLabel depends on createListLabel, which only works in a subclass that supplies one. StickerLabelManager does override it. Because the default is false, a plain controller never reaches that call on confirm, and the setter's comment names the requirement for anyone who enables it.

A test should use a subclass that returns a list view and check four confirms: new text with the setting on leaves a list attached and no editor; new text with it off leaves neither; empty text with it on leaves neither and adds no sticker; a re-edit with it on leaves neither. Each should see exactly one onEditEnd, and in the first case the list should already be attached when that callback runs.

@@ -5,7 +5,8 @@
  * resumeEditing, which marks the session as a re-edit. confirmLabelEdit and finishEditing end
  * either kind of session: they restore the sticker surface, remove both overlays and notify the
  * optional TextEditor.Listener. The editing and drawerPending flags decide whether a confirm adds
- * a new sticker and whether a cancel reopens the list.
+ * a new sticker and whether a cancel reopens the list. With setReopenListAfterAdd(true), a confirm
+ * that adds a new sticker also puts a fresh list back on the root layout.
  */
 package sticker.label;
 
@@ -36,10 +37,30 @@
      * it re-renders the selected sticker instead.
      */
     private boolean drawerPending = false;
+    /**
+     * When true, confirmLabelEdit opens the list again after it has added a new sticker, so that
+     * several labels can be placed in a row. Off by default.
+     */
+    private boolean reopenListAfterAdd = false;
 
     public TextLabelController(ViewGroup root, TextStickerView sticker) {
         super(root, sticker);
         stickerView.setStickerViewClickListener(new StickerListener(this));
+    }
+
+    /**
+     * Chooses whether the label list comes back once a confirmed new label has become a sticker.
+     * Confirms that add nothing and confirms of a re-edit close both overlays either way.
+     * The list is opened through addListLabel, so enable this only in a subclass that overrides
+     * createListLabel. The list is already attached when TextEditor.Listener.onEditEnd is called;
+     * a listener that does not want it there can call clearLabels.
+     */
+    public void setReopenListAfterAdd(boolean reopen) {
+        reopenListAfterAdd = reopen;
+    }
+
+    public boolean isReopenListAfterAdd() {
+        return reopenListAfterAdd;
     }
 
     /**
@@ -106,9 +127,11 @@
     /**
      * In a new session, a null drawer or one with null or empty text adds nothing; for example, a
      * getText() of "" skips the sticker. Any non-empty text is frozen with setEditable(false),
-     * rendered into a bitmap and added as a sticker.
+     * rendered into a bitmap and added as a sticker. Only in that last case can the list be
+     * reopened, see setReopenListAfterAdd.
      */
     public void confirmLabelEdit(TextDrawer td) {
+        boolean stickerAdded = false;
         if (drawerPending) {
             if (td != null) {
                 if (td.getText() != null && td.getText().length() != 0) {
@@ -116,6 +139,7 @@
                     LabelBitmapItem item = new LabelBitmapItem(rootLayout.getContext(), td);
                     item.renderBitmap();
                     stickerView.addSticker(item);
+                    stickerAdded = true;
                 }
             }
         } else {
@@ -135,6 +159,12 @@
         stickerView.setSurfaceVisibility(View.VISIBLE);
         clearLabels();
 
+        // After clearLabels, which would remove the new list, and before onEditEnd, so that the
+        // listener sees the final overlay state.
+        if (stickerAdded && reopenListAfterAdd) {
+            addListLabel();
+        }
+
         if (stickerListener != null) {
             stickerListener.onEditEnd();
         }
